The watchlist adapter always draws the small dollar icon in front of every symbol. Every list built on it gets that icon and its 2dp gap, whether or not a dollar sign means anything for what the list shows. The only way to drop or swap the icon is to subclass the adapter again.

Callers should be able to pick the icon when they create the adapter, or ask for no icon at all. With no icon, symbols should sit flush with no leftover gap. Existing callers that pass only context, header and footer must keep getting the dollar icon exactly as today.

Today `setItemStartIcon` always loads `R.drawable.icon_usd` through `ContextCompat.getDrawable`. When that returns a drawable, it gets bounds of `iconSize` by `iconSize`. The method then passes the drawable to `setCompoundDrawables` as the start drawable and sets the padding to `iconPadding`. Those two sizes are converted once from 12dp and 2dp in field initialisers. Nothing about the icon can be configured. The header comment presents the dollar icon as a fixed trait of this adapter, and the only constructor takes just a context, a header view and a footer view.

So a screen that reuses this adapter cannot show a different marker or leave the symbol bare. The icon choice is baked into the overridden hook. The obvious workaround is another subclass that overrides `setItemStartIcon` once more. That is heavy for what is really one value: which drawable to use, if any.

I want the icon to be a constructor argument. The adapter already pins its other per-instance presentation values as final fields at construction. Here the drawable choice belongs to the screen that builds the adapter, not to each row. So a `final int symbolIconRes` set once per instance fits the existing pattern. A mutable setter would also be possible, but it would have to trigger a refresh of rows already on screen. I would rather not depend on how the base adapter handles notifying, so a construction-time choice is the simpler and safer form.

To keep current callers unchanged, the existing three-argument constructor stays and delegates to a new four-argument one, passing `R.drawable.icon_usd`. The fragment creates the adapter with `new ProAttentionRecylerAdapter(mContext, topView, listFooterView)`, and that keeps compiling and keeps drawing the dollar icon. The new constructor calls `super(context, headerView, footerView)` and then stores the resource. Java runs the field initialisers for `iconSize` and `iconPadding` right after the super call and before the assignment, so the sizes are ready just as before.

For "no icon" I use resource id 0 and expose it as the public constant `NO_SYMBOL_ICON`. Android never hands out 0 as a real resource id, so there is no clash with a genuine drawable. Callers get a readable name instead of a bare zero. I considered a separate boolean for showing the icon. That would allow the meaningless combination of "show icon" with no resource, and it would need two arguments where one already says everything.

The "no icon" case has to clear the row, not just skip drawing. It calls `setCompoundDrawables(null, null, null, null)` and sets the compound padding to 0, then returns. A recycled `TextView` may still hold whatever an earlier bind or the row layout put there. Setting both values on every bind makes the result the same no matter what came before. It matches how the current code sets drawable and padding on every bind, not only when they change.

The present branch also applies `iconPadding` even when `getDrawable` returns null. The existing comment says so, and I keep that behaviour for a supplied resource, so the comment stays true. What differs is the explicit opt-out. There the caller has asked for nothing in front of the symbol, so a stray 2dp gap would look like a layout bug. The bounds stay `iconSize` square for any supplied drawable. The 12dp box sits beside the symbol text, so a swapped icon lines up the same way the dollar one does. The local variable keeps its current name, because the rest of the method is unchanged.

Two examples. A caller using the three-argument constructor binds a row. Now and afterwards, the symbol gets the dollar drawable bounded at 12dp converted to pixels, with a 2dp-converted gap. A caller passing `NO_SYMBOL_ICON` currently has no way to ask for this at all. With the new constructor the symbol gets no start drawable and a compound padding of 0, so the text starts at the view's own edge. A caller passing some other drawable id gets that drawable at the same 12dp bounds and 2dp gap.

Only the class header comment needs a wording fix. It now has to say the dollar icon is the default and can be replaced or turned off. The comment in `setItemStartIcon` about missing drawables still describes the supplied-resource path exactly. `isPositionOpen`, `onBindView` and `setPositionDetail` are untouched, so the name colouring and all three `positionType` column modes behave as before.

A test should pin down three cases. First, the three-argument constructor still yields a start drawable on the symbol view with `iconSize` bounds and `iconPadding` padding. Second, `NO_SYMBOL_ICON` yields no start drawable and zero padding, even when the view came in with a drawable already set. Third, a custom drawable id leads to that drawable being set with the same bounds.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the watchlist screen. It puts a small dollar icon before each symbol and takes the
- * position-open flag from the same preference the top view reads. For each position row it colours
+ * Adapter for the watchlist screen. By default it puts a small dollar icon before each symbol; a
+ * caller can pass another drawable or turn the icon off. It takes the position-open flag from the
+ * same preference the top view reads. For each position row it colours
  * only the name part of the label. The two value columns are chosen by positionType: 0 shows total
  * income or a never-loss tag, 1 shows the daily change, and any other value shows the last price
  * and the percent change from the previous close.
@@ -37,8 +38,28 @@
   private final int iconSize = DeviceUtil.dip2px(12.0F);
   private final int iconPadding = DeviceUtil.dip2px(2.0F);
 
+  /**
+   * Pass as the icon resource to leave every symbol without a start icon.
+   */
+  public static final int NO_SYMBOL_ICON = 0;
+
+  /**
+   * Drawable drawn before each symbol, or {@link #NO_SYMBOL_ICON} to draw none.
+   */
+  private final int symbolIconRes;
+
   public ProAttentionRecylerAdapter(Context context, View headerView, View footerView) {
+    this(context, headerView, footerView, R.drawable.icon_usd);
+  }
+
+  /**
+   * @param symbolIconRes drawable resource drawn before each symbol, or {@link #NO_SYMBOL_ICON}
+   *     to show the symbol without an icon
+   */
+  public ProAttentionRecylerAdapter(
+      Context context, View headerView, View footerView, int symbolIconRes) {
     super(context, headerView, footerView);
+    this.symbolIconRes = symbolIconRes;
   }
 
   @Override
@@ -50,7 +71,14 @@
 
   @Override
   protected void setItemStartIcon(TextView tvSymbol, CapitalSymbol currentData) {
-    Drawable profitChangeDrawable = ContextCompat.getDrawable(context, R.drawable.icon_usd);
+    if (symbolIconRes == NO_SYMBOL_ICON) {
+      // Clear both the drawable and its gap on every bind, so a recycled row never keeps an icon
+      // or a leftover padding in front of the symbol.
+      tvSymbol.setCompoundDrawables(null, null, null, null);
+      tvSymbol.setCompoundDrawablePadding(0);
+      return;
+    }
+    Drawable profitChangeDrawable = ContextCompat.getDrawable(context, symbolIconRes);
     if (profitChangeDrawable != null) {
       // setCompoundDrawables draws with the drawable's existing bounds, so they must be set here;
       // if the drawable is missing, no icon is drawn but the padding is still applied.
